Changing the second picker can pick the wrong list for the third picker, or crash. The listener treats the picker's new value as a direct index into its displayed values. That breaks whenever the picker's minimum value is not 0, and it fails outright when the picker has no displayed values or shows text that is not a plain number. Whatever the picker's range, the third picker should be refilled from the entry that matches the number actually shown. When no number can be read, the third picker should be cleared the way a missing map entry already clears it, instead of throwing.

Today `onValueChange` reads `sourcePicker.getDisplayedValues()[i2]`, passes that text to `Integer.parseInt` and uses the result as the key into `hourMinuteMap`. The list found there becomes strings and goes to `bindPickerValues` on the target picker. If the map or the entry is missing, null is bound instead. In the calling activity this listener sits on the hour picker and refills the minute picker.

The weak spot is the lookup of the key. A `NumberPicker` value runs from `getMinValue()` to `getMaxValue()`, while the displayed-values array is indexed from 0. `i2` is a value, not an index, and the two only match when the minimum is 0. If the activity ever sets a minimum of 1, the lookup shifts by one place and can run past the end of the array. Two other cases also throw: a picker with no displayed values makes `getDisplayedValues()` return null, and text that `parseInt` rejects, including text with spaces around it, raises `NumberFormatException` from inside a UI callback.

Here is an example. Say the displayed values are "8", "9", "10" with a minimum of 0, and `i2` is 2. Both the current and the new code read "10" and look up `hourMinuteMap.get(10)`. Now take the same values with a minimum of 1 and `i2` at 3, which is the third entry. The current code reads index 3 and throws `ArrayIndexOutOfBoundsException`. The new code reads index 3 − 1 = 2, gets "10", and looks up entry 10. With a minimum of 1 and `i2` at 2, the current code silently binds the minutes for 10 while "9" is on screen.

I want all of this in one small private static helper that takes the picker and the new value and returns the key as an `Integer`, or null when there is none. It handles four cases. With no displayed values, the picker shows its own numbers, so the value itself is the key. Otherwise it subtracts `getMinValue()` and returns null if the index falls outside the array. A null entry gives null. The text is trimmed and parsed, and a `NumberFormatException` turns into null. The call site then checks `key != null` next to the existing `linkedHashMap != null`, so an unresolvable key follows the same path as a missing map and null is bound. I considered wrapping the current body in a try/catch instead. That would only hide the offset bug, because a minimum of 1 with an in-range index would still pick the wrong entry without any error.

The `Intrinsics.checkNotNullExpressionValue(str, "key")` call goes away, because the helper now owns the null handling and the local `str` no longer exists. The other `Intrinsics` calls remain, so the import stays. The comment above the lookup says `i2` is used as an index, which stops being true, so I reword it. The header comment also needs a clause saying null is bound when no number can be resolved. The constructor, the public fields and the call to `bindPickerValues` stay the same, so the activity's `DayValueChangeListener(numberPickerHour, this, numberPickerMinute)` call works as before.

Only the failure cases change behaviour for callers. Pickers with a minimum of 0 and numeric labels get the same list as today. Out-of-range, non-numeric or missing labels now clear the third picker instead of crashing. Labels with whitespace around them now parse. A missing entry still binds null, as before.

Tests should cover the following. A picker with a minimum of 0 gives the same key as today. A picker with a minimum of 1 maps value 3 to the third label. A picker without displayed values uses the raw value. A label like "ab" gives a null binding rather than an exception. A value beyond the array gives null as well. It is probably worth checking how `bindPickerValues` treats null, since more paths now reach it, but that path already exists for missing map entries.

@@ -1,8 +1,8 @@
 /*
- * Refills the third picker when the second picker changes. It looks up the new value's number in
- * the activity's hourMinuteMap, which CascadePickerValueChangeListener sets from the first
- * picker's choice, and binds that list as strings. If the map or the entry is missing, null is
- * bound.
+ * Refills the third picker when the second picker changes. It resolves the number shown at the
+ * second picker's new position, looks it up in the activity's hourMinuteMap, which
+ * CascadePickerValueChangeListener sets from the first picker's choice, and binds that list as
+ * strings. If the map or the entry is missing, or no number can be resolved, null is bound.
  */
 package app.order.ui;
 
@@ -31,14 +31,13 @@
 		Intrinsics.checkNotNullParameter(sourcePicker, "$numberPicker2");
 		Intrinsics.checkNotNullParameter(publishItineraryActivity, "this$0");
 		Intrinsics.checkNotNullParameter(targetPicker, "$numberPicker3");
-		// i2 is the new value and serves as an index into the displayed values; the text is parsed
-		// as an int key, so "10" selects hourMinuteMap.get(10).
-		String str = sourcePicker.getDisplayedValues()[i2];
+		// i2 is the new value; the text shown at that position is parsed as an int key, so "10"
+		// selects hourMinuteMap.get(10).
+		Integer key = resolveKey(sourcePicker, i2);
 		LinkedHashMap<Integer, List<Integer>> linkedHashMap = publishItineraryActivity.hourMinuteMap;
 		String[] strArr = null;
-		if (linkedHashMap != null) {
-			Intrinsics.checkNotNullExpressionValue(str, "key");
-			List<Integer> list = linkedHashMap.get(Integer.parseInt(str));
+		if (linkedHashMap != null && key != null) {
+			List<Integer> list = linkedHashMap.get(key);
 			if (list != null) {
 				// The strings keep the list's order, so the third picker shows the values as the
 				// map stores them.
@@ -58,4 +57,30 @@
 		this.activity = publishItineraryActivity;
 		this.targetPicker = numberPicker2;
 	}
+
+	/*
+	 * Turns the picker's new value into a map key. NumberPicker values run from getMinValue() to
+	 * getMaxValue(), so the displayed value for a value sits at value - getMinValue(). Without
+	 * displayed values the value itself is the key. Returns null when the position falls outside
+	 * the displayed values or its text is not a number.
+	 */
+	private static Integer resolveKey(NumberPicker picker, int value) {
+		String[] displayedValues = picker.getDisplayedValues();
+		if (displayedValues == null) {
+			return value;
+		}
+		int index = value - picker.getMinValue();
+		if (index < 0 || index >= displayedValues.length) {
+			return null;
+		}
+		String text = displayedValues[index];
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
